The auth check does not cope with a bad connection. An I/O error during the request escapes the coroutine and can crash the app, a brief server error counts as a final answer, and after Failure fetchUserToken does nothing for the rest of the view model's life. A check hit by an I/O error, a missing response or a 5xx status should be repeated a few times with growing pauses, and report Failure only when that does not help. After Failure, callers should be able to start a new check. Calls made while a check is running should not start another.

fetchUserToken launches one coroutine on Dispatchers.IO, calls AuthRepository.fetchAuthResponse once and hands the result to handleTokenResponse. The try block surrounds only the launch call. launch returns as soon as the coroutine is scheduled, so an exception thrown later by fetchAuthResponse never reaches that catch. It ends up as an uncaught exception of the coroutine, which on Android normally terminates the app. The catch looks like protection but covers nothing that realistically happens.

The second problem is tokenRequested. According to the comment in fetchUserToken, the flag is set only when a response is handled, and nothing in the failure branch clears it. This has two effects. Calls made before the first response each launch another request, and once a failure has been handled every later call returns at the first line. WebViewFragment calls resetState and fetchUserToken, so the view model can return to Idle and yet refuse to ask again. A single 503 on a weak connection therefore decides the outcome until the view model is recreated.

I want the flag to mean that a check is running or has been answered. fetchUserToken sets it before launching, and the failure branch of handleTokenResponse clears it. The order there matters: the flag has to be cleared before Failure is published, because an observer may react to Failure by calling fetchUserToken immediately. A stored Job tested with isActive would be the obvious alternative, but the job is still active for a moment after Failure is published, so such an immediate call could be dropped silently. The flag avoids that window. It is written on the IO dispatcher and read by whoever calls fetchUserToken, so it becomes @Volatile. The test and the set are not atomic together, which is fine as long as callers stay on the main thread, as a fragment probably does.

Repeating the request belongs in this class, between the launch and handleTokenResponse, so that observers see only the final outcome. fetchWithRetry makes the first attempt and then up to MAX_RETRIES more, which is 2, so three attempts in all. The pauses are 1000 ms and then 2000 ms. The state does not change between attempts, because handleTokenResponse runs once at the end. The cost is that Failure for an unreachable server arrives about three seconds later than the requests alone would take, which seems acceptable for a check that otherwise gives up at once.

Not every failure deserves another attempt. A 401 or 404 is an answer, and asking again would only delay it, so isTransientFailure accepts only a null response or a code in 500..599. Null covers both the I/O error that tryFetch converts and a null that the repository may return itself. Repeating is safe only if the request has no side effects on the server. For a check of user data that is probably true, but it should be confirmed in AuthRepository.

tryFetch catches IOException and not Exception. A broad catch would also swallow CancellationException and hide programming errors such as a wrong cast. With the narrow catch, clearing the view model still cancels the coroutine, including during delay, and an unexpected exception surfaces as it does today. The old try around launch goes away, since it guarded nothing useful.

Take a server that answers 503 once and then 200 with a true code. Under the present lines the 503 goes straight to handleTokenResponse, the state becomes Failure, and another fetchUserToken call returns immediately. Under the new lines the 503 counts as transient, the coroutine waits 1000 ms, the second attempt returns the 200, and the state moves to Success without passing through Failure. If fetchAuthResponse throws an IOException on every attempt, today the exception escapes the coroutine. Afterwards there are three attempts, handleTokenResponse receives null, and the state becomes Failure with the flag cleared.

One case stays as documented: a successful response whose status code is false or null still leaves the state alone. It also leaves the flag set, because the server did answer. Another detail is that StateFlow does not emit equal values, so a second Failure reaches an observer only if resetState was called in between. resetState exists for exactly that purpose, so I leave it to the caller and do not publish Idle from fetchUserToken.

Tests should pin down the number of calls to fetchAuthResponse: one for a 200 or a 401, two for a 503 followed by a 200, and three for a lasting IOException that ends in Failure. They should also check that two calls in a row start one check, that a call after Failure starts a new one, and that a call after Success does not. Because Dispatchers.IO is fixed in the launch, the pauses run in real time unless the tests replace that dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Runs one auth check on the IO dispatcher and publishes its outcome as a StateFlow that observers
  * read through state. fetchUserToken launches a coroutine that calls
- * AuthRepository.fetchAuthResponse and passes the result to handleTokenResponse.
- * handleTokenResponse records that a response has arrived, keeps the body, and moves the state to
- * Success or Failure. resetState puts the state back to Idle so an observer can clear an outcome
+ * AuthRepository.fetchAuthResponse, repeats the call after a transient failure, and passes the
+ * final result to handleTokenResponse. handleTokenResponse records that a response has arrived,
+ * keeps the body, and moves the state to Success or Failure. After Failure the check can be
+ * started again. resetState puts the state back to Idle so an observer can clear an outcome
  * it has already handled.
  */
 package com.symelix.android.mvvm.webview.viewmodel
@@ -15,7 +16,9 @@
 import com.symelix.android.mvvm.util.helpers.AppPreferences
 import com.symelix.android.mvvm.webview.AuthRepository
 import com.symelix.android.mvvm.webview.model.CheckUserDataModel
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,21 +30,43 @@
     val state: StateFlow<WebViewState> = mutableState.asStateFlow()
 
     private var authResponse: CheckUserDataModel? = null
+
+    // True while a check is running and after it was answered; cleared again on Failure.
+    @Volatile
     private var tokenRequested = false
 
     fun fetchUserToken() {
-        // The flag is set only inside handleTokenResponse, so calls made before the first response
-        // is handled each launch another request.
         if (tokenRequested) return
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
-                val response = AuthRepository.fetchAuthResponse()
-                handleTokenResponse(response)
-            }
-        } catch (e: Exception) {
-            // a failure to start the request is ignored
+        tokenRequested = true
+        viewModelScope.launch(Dispatchers.IO) {
+            handleTokenResponse(fetchWithRetry())
         }
     }
+
+    /** Returns the first response that is not a transient failure, or else the last result. */
+    private suspend fun fetchWithRetry(): Response<CheckUserDataModel>? {
+        var response = tryFetch()
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            if (!isTransientFailure(response)) return response
+            delay(retryDelay)
+            retryDelay *= 2
+            response = tryFetch()
+        }
+        return response
+    }
+
+    private suspend fun tryFetch(): Response<CheckUserDataModel>? =
+        try {
+            AuthRepository.fetchAuthResponse()
+        } catch (e: IOException) {
+            Log.d("WebViewModel", "---> auth request failed: $e")
+            null
+        }
+
+    // Any other status, such as 401, is an answer that a repeated request would not change.
+    private fun isTransientFailure(response: Response<CheckUserDataModel>?): Boolean =
+        response == null || response.code() in 500..599
 
     /**
      * A successful response whose status code is false or null changes nothing: the state stays
@@ -68,6 +93,8 @@
             // null if there was none.
             Log.d("WebViewModel", "${authResponse?.status?.message}")
 
+            // Cleared before the state changes, so an observer of Failure can start a new check.
+            tokenRequested = false
             mutableState.value = WebViewState.Failure
         }
     }
@@ -75,4 +102,9 @@
     fun resetState() {
         mutableState.value = WebViewState.Idle
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
